Working with single schedules by id makes SQLite do the same work over and over. Updating, loading or deleting a schedule produces a different SQL text for every id, so going through several schedules while the database is open means compiling a statement for each one and filling the statement cache with texts that are rarely useful again. These operations should cost SQLite one compilation per kind of operation, however many ids are involved. Loading schedules should also avoid needless object and list allocation. Results, their order and the public methods must stay as they are.

The three operations that address one schedule all write the id into the where clause. updateSchedule passes "schedule_id = " plus the id, getSchedule does the same with its own parameter, and deleteSchedule uses "schedule_id=" plus the id. All three pass null for the arguments. The text that reaches SQLite therefore changes with every id, although the work is the same each time.

That matters because Android keeps compiled statements in a small cache per connection, keyed by the SQL text. Updating schedule 7 and then schedule 8 in one session gives one statement ending in schedule_id = 7 and another ending in schedule_id = 8. The second cannot use the first, so SQLite parses and plans it again, and both take a place in the cache. A longer run of ids can push out statements that really would be reused, such as the device query, whose text never changes because its name and channel are already bound.

The remedy is to do for the id what the device query does for its two values: keep the text fixed at "schedule_id = ?" and bind the id. For schedules 7 and 8 the clause is then the same both times, and only the argument differs, "7" and then "8". The second update finds the compiled statement and just rebinds it. Delete moves from the form without spaces to the same constant, so there is one spelling of the clause for all three operations.

I prefer this to holding a compiled statement object of my own between open and close. That would save a little more, because the platform would not rebuild the update text from the ContentValues. But it would need its own lifetime handling, explicit care for null operations, and thought about two threads sharing one statement. The platform cache already provides the reuse I need once the text is stable, so a constant and a small method that wraps the id in a string array are enough.

The selection arguments are strings, so the id is bound as text where it used to be a numeric literal. SQLite converts a text operand when the column it is compared with has integer affinity, so "7" matches a stored 7. The lookup by schedule_device_channel already depends on the same conversion. The schedule_id column is almost certainly an integer key, since ScheduleUnit stores the value returned by createSchedule as its id, but I should still check its declaration in the helper. The wrapping method takes a long, which covers the int parameter of getSchedule by widening and the long parameter of deleteSchedule directly.

The gain has a limit that I want to be honest about. The cache lives with the open connection and disappears when it is closed. Callers such as the schedules screen open the database, make one call and close it again, and a lone operation still compiles its statement once. The benefit goes to code that handles several ids before closing, and nothing gets slower for the others.

getSchedule also builds more than it returns. It walks every matching row, converts each to a ScheduleUnit and keeps only the last. Moving straight to the last row and converting that one gives the same answer. With a unique id there is only one row and the saving is just the loop bookkeeping, but if two rows ever matched, the present lines would build two units and discard the first, while the new ones build only the second. For an id with no row, moveToLast returns false and the result is still null.

In getAllSchedulesByDevice the list is created before the query, so it cannot know how many rows are coming. With twelve schedules it starts at the default capacity of ten and has to copy itself to a larger array on the eleventh. Creating it after the query with cursor.getCount() gives room for exactly twelve. The count costs no extra query, because the cursor needs it for moveToFirst anyway and remembers it. With no matching rows the list is empty as before, and a caller can still add to it. This is a small saving, but it sits on the path that the device screens use to load their schedules.

Nothing should change for callers. The signatures stay the same, the set of columns written by an update stays the same, and the device query keeps its selection, arguments and lack of an explicit order. Deleting an id without a row still removes nothing and raises nothing.

A test should pin the behaviour around the bound id, since that is where a mistake would hide. I would create two schedules, update one and check that the other keeps its values, then delete one and check that getSchedule returns null for it while the other still loads. An id that never existed should give null, and a device with more than ten schedules should come back complete. Compilation counts are awkward to assert reliably, so I would leave those to review of the constant clause.

@@ -3,7 +3,8 @@
  * objects. open() sets the database field that every other method relies on, and close() releases
  * the helper afterwards. Writes put values into named columns, while reads pull columns by
  * position, so cursorToSCHEDULEUnit depends on the order of allColumns. Lookups go either by
- * schedule_id or by device name and channel together.
+ * schedule_id or by device name and channel together. The id is always bound as an argument, so
+ * the SQL text stays the same from one schedule to the next.
  */
 package com.torvoto.db;
 
@@ -33,6 +34,12 @@
 			"schedule_hour","schedule_minute",
 			"schedule_onoff_state","schedule_option_bits",
 			"schedule_operation","schedule_operation_2","schedule_operation_3"};
+	/**
+	 * Picks the row of one schedule. The id is bound through idArgs instead of being written into
+	 * the SQL, so SQLite can reuse the statement it compiled for an earlier id while the database
+	 * stays open.
+	 */
+	private static final String WHERE_SCHEDULE_ID = "schedule_id = ?";
 	public static final String TAG = "ScheduleDB";
 	
 	public ScheduleDB(Context context)
@@ -112,24 +119,21 @@
 		values.put("schedule_option_bits", scheduleUnit.getOptionBits());
 		values.put("schedule_operation", scheduleUnit.getOperation());
 		
-		// The numeric id is concatenated into the where clause, so only the row with that
-		// schedule_id changes.
-		database.update("schedule", values, "schedule_id = "+scheduleUnit.getSchedule_id(), null);
+		// The id is bound to the where clause, so only the row with that schedule_id changes and
+		// every schedule is updated through the same SQL text.
+		database.update("schedule", values, WHERE_SCHEDULE_ID,
+				idArgs(scheduleUnit.getSchedule_id()));
 	}
 	
 	public ScheduleUnit getSchedule(int SCHEDULE_id)
 	{
-		// Returns null when no row has this id; if several rows matched, the last one read would
-		// be returned.
-		Cursor cursor = database.query("schedule", allColumns, "schedule_id = "+SCHEDULE_id, 
-				null, null, null, null);
-		cursor.moveToFirst();
+		// Returns null when no row has this id; if several rows matched, the last one would be
+		// returned, so that is the only row converted.
+		Cursor cursor = database.query("schedule", allColumns, WHERE_SCHEDULE_ID,
+				idArgs(SCHEDULE_id), null, null, null);
 		ScheduleUnit unit = null;
-	    while (!cursor.isAfterLast()) 
-	    {
+		if(cursor.moveToLast())
 			unit = cursorToSCHEDULEUnit(cursor);
-			cursor.moveToNext();
-	    }
 	    cursor.close();
 	    return unit;
 	}
@@ -137,7 +141,15 @@
 	public void deleteSchedule(long schedule_id)
 	{
 		// Deleting an id that has no row removes nothing and raises nothing.
-		database.delete("schedule", "schedule_id=" + schedule_id, null);
+		database.delete("schedule", WHERE_SCHEDULE_ID, idArgs(schedule_id));
+	}
+	
+	/**
+	 * @return the selection arguments that go with WHERE_SCHEDULE_ID; for id 7 that is {"7"}
+	 */
+	private static String[] idArgs(long schedule_id)
+	{
+		return new String[] {String.valueOf(schedule_id)};
 	}
 	
 	/**
@@ -146,12 +158,14 @@
 	 */
 	public ArrayList<ScheduleUnit> getAllSchedulesByDevice(String name, int channel)
 	{
-		ArrayList<ScheduleUnit> schedules = new ArrayList<ScheduleUnit>();
 		// The channel is turned into a string because selection arguments are strings; for channel
 		// 2 the arguments become name and "2". No match gives an empty list.
 		Cursor cursor = database.query("schedule", allColumns, 
 				"schedule_device_name = ? AND schedule_device_channel = ?", 
 				new String[] {name,channel+""}, null, null, null);
+		// Sized from the row count, which the cursor needs for moving anyway, so the list never
+		// has to grow while it is filled.
+		ArrayList<ScheduleUnit> schedules = new ArrayList<ScheduleUnit>(cursor.getCount());
 		
 		cursor.moveToFirst();
 	    while (!cursor.isAfterLast())
